A message's extra can restrict delivery to a daily time window, but a window that crosses midnight never opens. With a range such as 22:00:00#06:00:00, every message is deleted at any hour, and the answered event still goes out if an answer was needed. Night windows should work like daytime ones, with both end times still outside the window. A range without an end time currently escapes the check as an exception. It should count as unreadable, so the message is dropped. Please also separate reading the window from dropping the message, so each rule can be followed alone. Daytime windows must behave as before.

The window rule sits in timeIsBieCompliant. It returns true early when timeLimit is 0 or timeRange is empty. Otherwise it splits timeRange at "#", parses both halves as HH:mm:ss, and requires now.before(end) && now.after(start). That condition silently assumes that start is earlier in the day than end. Nothing in the function states this assumption or checks it.

For a night window the assumption fails. With "22:00:00#06:00:00", the current time would have to be after 22:00:00 and before 06:00:00 on the same date base, and no time of day is both. At 23:30:00 the comparison with end fails, and at 02:00:00 the comparison with start fails. The function therefore returns false all day, although the range clearly describes eight hours of the night.

The consequence is worse than a wrong boolean, because the receive path acts on it at once. When the check fails, the message is deleted through deleteBieMessages and the interceptor returns true. If answerNeeded is 1, its msgId and sid also go out on event_chat_message_answered_bie. A message meant for the night is thus lost and possibly marked as answered, without the user having had a chance to see it.

There is a second gap in the same few lines. The code reads split[1] without checking that the split produced two parts, and the catch covers only ParseException. A range of "09:00:00" gives a list with one element, so split[1] throws an IndexOutOfBoundsException. That exception leaves timeIsBieCompliant and then the receive path, whereas a range with an unreadable time is already treated as not compliant. Both are malformed ranges, and I want them to end the same way.

The smallest repair would be to put one more condition into the existing return expression. I prefer to give the window its own small type, because there are now three separate matters: reading the range, reducing the current moment to a time of day, and deciding whether that time is inside. DeliveryWindowBie holds start and end, and its contains takes the time as an argument. The midnight rule can then be followed without the clock being mixed into it. The class is private to this source file, since nothing else needs to know about it.

The decision in contains depends on the order of the two ends. If start is after end, the window wraps, and a time is inside when it is after start or before end. If not, both comparisons must hold, which is exactly today's condition. For "22:00:00#06:00:00", 23:30:00 now passes because it is after start, and 02:00:00 passes because it is before end. At 12:00:00 neither comparison holds, so the message is still dropped.

The daytime case keeps its results. For "09:00:00#18:00:00", 12:00:00 passes under both the present and the new condition, and 20:00:00 fails under both. The ends stay exclusive, so 09:00:00 itself still fails. I apply the same exclusivity to night windows, which means that exactly 22:00:00 and exactly 06:00:00 are outside. Including the ends only for windows that wrap would give the same format two meanings.

A range whose start and end are equal needs a deliberate choice. One could read "08:00:00#08:00:00" as a full day, but today it never opens. Because start.after(end) is false for equal times, it takes the daytime branch and still never opens. I leave it so, because the task is about windows that cross midnight, and a sender who wants no restriction can already use timeLimit 0 or an empty timeRange. A window ending at "00:00:00" does benefit: "22:00:00#00:00:00" now covers the time from just after 22:00:00 up to midnight.

For parsing I keep parseDateBie and dateFormatBie with the same pattern, and I do not compute seconds of the day by hand. Whatever those helpers accept today is then still accepted, and the values that reach the comparison are the same as before. The current time is still formatted and parsed again, so that it has the same date base as start and end. I move that step into timeOfDay with its explanation, because contains gives wrong answers if someone passes it a full timestamp.

For a range without "#", parse throws a ParseException itself. I considered returning null, but then timeIsBieCompliant would have two ways to learn of a bad range, while its existing catch already turns a ParseException into false. With one kind of failure, "09:00:00" now gives false and the message is dropped, just like a range with an unreadable time. A range with more than two parts still uses its first two, as it does now, because parse rejects only fewer than two.

Dropping the message is the other half of the rule, and at present it is written out in the middle of the receive path. I move it to dropOutsideWindow, which returns true if it has consumed the message and false if the window is open or does not apply. The order stays the same: the deletion comes first, then the answered event if answerNeeded is 1. The caller still returns true immediately, so a dropped video call message does not get as far as handleCallVideoMessage. The event name and the two fields of MessageExtraEntityBie do not change either.

The outward surface remains as it is. timeIsBieCompliant keeps its name, parameter and result type, so any other caller simply gets the corrected answer for night windows. ActBieChat uses getExtraBieFromMessage, which needs no change for this, and ImBieManager only constructs the interceptor without arguments. The "start#end" format is also untouched. Senders need to do nothing new, because a range that could never match now means what it says.

Some comments have to follow the behaviour. The description of timeIsBieCompliant says that the current time must lie strictly between the two times, which does not explain a wrapped window, so it gets a night example beside the daytime one. It should also say that a missing end returns false. The overview at the top should mention that the window may run past midnight, since that is where a reader first learns that messages can be dropped by time.

Tests should pin the window decision with fixed times. For "22:00:00#06:00:00", 23:30:00 and 02:00:00 must be inside, while 12:00:00, 22:00:00 and 06:00:00 must be outside. For "09:00:00#18:00:00", the existing results at 09:00:00, 12:00:00 and 20:00:00 must hold. Through timeIsBieCompliant, a non-zero timeLimit with "09:00:00" as the range must return false without throwing, and a timeLimit of 0 must return true whatever the range says. On the receive path, a dropped message with answerNeeded 1 should produce one deletion and one answered event, and one with answerNeeded 0 should produce only the deletion.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming chat messages before the rest of the app sees them. It refreshes the sender's
- * cached profile, drops messages from blocked senders or outside an allowed time window, and turns
- * some messages into LiveEventBus events. Checks run in a fixed order: profile refresh, block
- * check, extra-based time and video-call checks, uid 100001 text payloads, then video call status.
+ * cached profile, drops messages from blocked senders or outside an allowed daily time window, and
+ * turns some messages into LiveEventBus events. That window may run past midnight. Checks run in a
+ * fixed order: profile refresh, block check, extra-based time and video-call checks, uid 100001
+ * text payloads, then video call status.
  * Returning true means the message was consumed, usually after deleting it. Returning false passes
  * it on, and the send hooks always return false.
  */
@@ -36,6 +37,46 @@
 import java.util.Date
 
 /**
+ * Daily delivery window read from a "start#end" range of HH:mm:ss times. Neither end belongs to
+ * the window. A start later than the end means that the window runs past midnight.
+ */
+private class DeliveryWindowBie(private val start: Date, private val end: Date) {
+
+    /** Expects a time made by timeOfDay, so that it has the same date base as start and end. */
+    fun contains(time: Date): Boolean {
+        return if (start.after(end)) {
+            time.after(start) || time.before(end)
+        } else {
+            time.after(start) && time.before(end)
+        }
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /** Throws ParseException when the range has no "#" or one of its times is unparsable. */
+        fun parse(range: String): DeliveryWindowBie {
+            val parts = range.split("#")
+            if (parts.size < 2) {
+                throw ParseException("Time range has no end: $range", range.length)
+            }
+            return DeliveryWindowBie(
+                start = parts[0].parseDateBie(TIME_PATTERN),
+                end = parts[1].parseDateBie(TIME_PATTERN)
+            )
+        }
+
+        /**
+         * Formatting and reparsing with only HH:mm:ss drops the date, so the result can be
+         * compared with the start and end of a window.
+         */
+        fun timeOfDay(date: Date): Date {
+            return dateFormatBie(date, TIME_PATTERN).parseDateBie(TIME_PATTERN)
+        }
+    }
+}
+
+/**
  * 消息拦截处理
  * */
 class MessageBieInterceptor : InterceptorBie {
@@ -90,24 +131,19 @@
 
         /**
          * Returns true when no window applies, meaning timeLimit is 0 or timeRange is empty.
-         * Otherwise timeRange is "start#end" and the current time must lie strictly between the
-         * two. For "09:00:00#18:00:00", 12:00:00 passes but 09:00:00 and 20:00:00 fail. An
-         * unparsable time returns false.
+         * Otherwise timeRange is "start#end" and the current time must lie inside that window,
+         * both ends excluded. For "09:00:00#18:00:00", 12:00:00 passes but 09:00:00 and 20:00:00
+         * fail. A start later than the end runs past midnight: for "22:00:00#06:00:00", 23:30:00
+         * and 02:00:00 pass but 12:00:00 fails. An unparsable time or a missing end returns false.
          */
         fun timeIsBieCompliant(extra: MessageExtraBie): Boolean {
             if (extra.timeLimit == 0 || TextUtils.isEmpty(extra.timeRange)) {
                 return true
             }
 
-            val split = extra.timeRange.split("#")
             return try {
-                // Formatting and reparsing with only HH:mm:ss drops today's date, so now is
-                // compared on the same base as start and end.
-                val now = dateFormatBie(Date(), "HH:mm:ss").parseDateBie("HH:mm:ss")
-                val start = split[0].parseDateBie("HH:mm:ss")
-                val end = split[1].parseDateBie("HH:mm:ss")
-
-                now.before(end) && now.after(start)
+                val now = DeliveryWindowBie.timeOfDay(Date())
+                DeliveryWindowBie.parse(extra.timeRange).contains(now)
             } catch (_: ParseException) {
                 false
             }
@@ -134,21 +170,9 @@
 
         // Messages are handled normally only when the sender is not blocked
         if (BasicBieLive.value?.helpInfoGo888.getCondition().not() && uid.blacklistBlockingBie().not()) {
-            // A message whose extra fails the time check is deleted and consumed. If it has
-            // answerNeeded set to 1, its msgId and sid are also posted on
-            // event_chat_message_answered_bie.
+            // A message outside the delivery window in its extra is dropped and consumed.
             getExtraBieFromMessage(message)?.let {
-                if (timeIsBieCompliant(it).not()) {
-                    ImBieManager.getInstance().deleteBieMessages(intArrayOf(message.messageId))
-                    if (it.answerNeeded == 1) {
-                        LiveEventBus.get("event_chat_message_answered_bie", MessageExtraEntityBie::class.java)
-                            .post(
-                                MessageExtraEntityBie(
-                                    answered = it.msgId,
-                                    sid = it.sid
-                                )
-                            )
-                    }
+                if (dropOutsideWindow(message, it)) {
                     return true
                 }
 
@@ -241,6 +265,29 @@
     }
 
     /**
+     * Deletes a message that arrives outside the delivery window in its extra and returns true. If
+     * answerNeeded is 1, its msgId and sid are also posted on event_chat_message_answered_bie.
+     * Returns false and leaves the message alone when the window is open or none applies.
+     */
+    private fun dropOutsideWindow(message: Message, extra: MessageExtraBie): Boolean {
+        if (timeIsBieCompliant(extra)) {
+            return false
+        }
+
+        ImBieManager.getInstance().deleteBieMessages(intArrayOf(message.messageId))
+        if (extra.answerNeeded == 1) {
+            LiveEventBus.get("event_chat_message_answered_bie", MessageExtraEntityBie::class.java)
+                .post(
+                    MessageExtraEntityBie(
+                        answered = extra.msgId,
+                        sid = extra.sid
+                    )
+                )
+        }
+        return true
+    }
+
+    /**
      * Posts a MockVideoMessageBie built from the call content, the decoded extra and the sender
      * info when resUrl is set. The original message is deleted whether or not anything was posted.
      */
